CCKeyBoardStatus can open the keyboard, close it and make a window leave room for it, but it cannot say whether the keyboard is open. A form that wants to hide its button bar or scroll to its input field while the user types has to work that out by itself. Let a screen ask whether the keyboard is open for its window, and let it be told when the keyboard opens or closes. Being told has to end by itself when the screen's view goes away. It must be usable from Java and Kotlin, and existing calls keep working as they do.

The object is called CCKeyBoardStatus, yet by its own summary it only shows and hides the keyboard and sets how a window makes room for it. Everything goes in one direction, from the app to the system. No member returns the status or passes it on, so a screen that depends on it has to measure its own window.

The gap is easiest to see next to the call that ends in toggleSoftInput. That call asks the system for the keyboard and learns nothing about the outcome. The user can also close the keyboard with the back gesture, which no call here would notice. Remembering the last show or hide request in a field would therefore be wrong as soon as the user acts, so the status has to be read from the window.

For the reading I add isKeyboardOpen, which takes a view like the other helpers that work on a view's window. From Android 11 on, the root window insets answer the question directly through isVisible with the ime type, and rootWindowInsets is null for a view without a window, which I treat as closed. Older versions have no such query. There I compare the height of the root view with the height of the visible display frame, because an open keyboard shrinks that frame.

The older path needs a threshold, since the status and navigation bars also reduce the visible frame. I set it to 128 dp, which is more than the two bars normally take together and less than a normal keyboard. Take a root view 2400 pixels high at density 3, where the threshold is 384 pixels. With the keyboard closed and a visible frame from 72 to 2274, the frame is 2202 high, 198 pixels are covered, and the result is false. With the keyboard open and a frame from 72 to 1500, the frame is 1428 high, 972 pixels are covered, and the result is true. Today neither case can be asked about at all.

That comparison has a limit which I state in the KDoc. A small dialog window has a root view much lower than the visible frame, so the difference is negative and the older path may answer false although the keyboard is open. The app does use this object for dialog windows, so the limit matters, but from Android 11 on the insets should cover them. I prefer a documented false on old devices to a guess based on the dialog's position on the screen.

For the notification I add observeKeyboard, which takes a view and a Listener. An alternative is a second form of register that takes the activity. However, register is called from a fragment with its activity, and a listener tied to the activity's window would outlive the fragment's view unless every caller remembered to take it off again. Tying it to a view avoids that: the private KeyboardObserver adds its global layout listener when the view is attached to a window and takes it off when the view is detached. No counterpart call is needed, and a view that is attached again later is observed again.

Two details of timing matter. A fragment will probably call this before its view is attached, in which case the attach callback does the work. If the view is already attached, that callback has been missed, so observeKeyboard invokes it directly. Global layout also fires for many reasons besides the keyboard, so the observer keeps the last known value and calls the listener only when the value differs. It starts as closed, which means that a keyboard already open at that point is reported on the next layout pass, while a closed one is not reported. A screen that needs the value at once can call isKeyboardOpen.

The notification relies on a layout pass when the keyboard appears, and a window that is resized for the keyboard gets one. That is what adjustSoftInput arranges, so the KDoc of observeKeyboard refers to it. I do not call it from there, because changing a window's soft input mode as a side effect of observing would surprise the caller. Listener is a fun interface, so Java and Kotlin callers can both pass a lambda, and both new functions carry JvmStatic like their neighbours. The existing functions keep their signatures and bodies, and only the summary of the object changes to mention observing.

Tests should pin down the threshold on the older path with the two frames above, and false for a null view. For the observer they should check that two layout passes with the same status give at most one call, that opening and then closing gives true and then false, and that nothing arrives after the view is detached. A view that is already attached when observeKeyboard is called deserves its own case. The insets path is best checked on a device, with a full screen and with a dialog.

@@ -2,15 +2,29 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Shows and hides the soft keyboard and sets how a window makes room for it.
+ * Shows, hides and observes the soft keyboard and sets how a window makes room for it.
  */
 object CCKeyBoardStatus {
+
+    // Up to this height, the covered part of a window is taken for its system bars.
+    private const val MIN_KEYBOARD_HEIGHT_DP = 128
+
+    /**
+     * Is told when the keyboard opens or closes, see [observeKeyboard].
+     */
+    fun interface Listener {
+        fun onKeyboardStatusChanged(open: Boolean)
+    }
 
     /**
      * Hides the keyboard that is open for the window of the given view. A null view does nothing.
@@ -60,6 +74,22 @@
     }
 
     /**
+     * Whether the keyboard is open for the window of the given view. Before Android 11 this needs
+     * a window of full height: for a small dialog the result may be false despite the keyboard.
+     */
+    @JvmStatic
+    fun isKeyboardOpen(view: View?): Boolean {
+        view ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+        }
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = view.rootView.height - visibleFrame.height()
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * view.resources.displayMetrics.density
+    }
+
+    /**
      * The window is resized while the keyboard is open, so focused fields stay above it.
      */
     @JvmStatic
@@ -73,6 +103,18 @@
     }
 
     /**
+     * Tells the listener each time the keyboard opens or closes, for as long as the view is
+     * attached to a window. That window has to be resized for the keyboard, see [adjustSoftInput].
+     */
+    @JvmStatic
+    fun observeKeyboard(view: View?, listener: Listener) {
+        view ?: return
+        val observer = KeyboardObserver(view, listener)
+        view.addOnAttachStateChangeListener(observer)
+        if (view.isAttachedToWindow) observer.onViewAttachedToWindow(view)
+    }
+
+    /**
      * Registers a screen's activity with the keyboard, as a form does when it is created: the
      * activity's window makes room for the keyboard while one of the form's fields has it open.
      */
@@ -83,4 +125,21 @@
 
     private fun inputMethodManager(context: Context): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private class KeyboardObserver(private val view: View, private val listener: Listener) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var open = false
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            val nowOpen = isKeyboardOpen(view)
+            if (nowOpen == open) return
+            open = nowOpen
+            listener.onKeyboardStatusChanged(nowOpen)
+        }
+    }
 }
